When the total on the transfer screen looks wrong, nothing in the log explains it. Recipients whose stored amount is left out of the sum vanish silently, an amount change that does not refresh the total leaves no trace, and an amount that cannot be parsed fails without saying whose it was. Make the total explainable from the log: how it was built, how many recipients counted, which were skipped, and which amount was unreadable. Routine detail should appear only when debug logging is enabled. Never log amounts or entered text. Totals, label and exceptions stay as they are.

The total on this screen is built in one of two ways. When isSwitchSameInfoSelected() is true, the entered amount is added once and multiplied by the number of recipients. Otherwise each recipient's own item.amount is added in a loop. Both paths start from a BigDecimal of zero, and both can contribute nothing without saying so. When somebody asks why the label shows a certain figure, the code gives no way to tell which path ran or who took part.

The loop is the clearest gap. An amount is added only when booleanValue is false, and the if has no other branch, so a recipient for whom it is true simply disappears from the sum. That is probably right for an amount nobody has filled in yet, but from the outside it looks the same as a recipient whose amount was never stored. The same-amount path has a matching case, described by its own comment: the total stays zero when the check returns true.

The second gap is parsing. Both new BigDecimal(str3) and new BigDecimal(str6) throw NumberFormatException when the text is not a decimal number. The exception carries no hint of which recipient it concerns, and in the loop that is the one fact a maintainer needs. I want the position noted at the moment of failure, because by the time the exception has left the loop the position is gone.

The third gap is the amount change that does nothing. The block ending after view.setText is conditional and has no alternative, so when its condition fails the label keeps its old text in silence. The number of recipients needed depends on parity: one when it is zero, two otherwise. I therefore record both the actual count and the needed count in that case, since the count alone does not explain the outcome.

For the normal case I prefer one summary line per recalculation to a line per recipient. The method runs with new amount text, so it probably fires on every keystroke, and a line per recipient would bury everything else. So I keep a position, a count of included recipients and a StringBuilder of skipped positions while the sum is built, and hand them to a small logTotal helper once the label is set. Its wording then sits in one place instead of inside an already long method.

The levels follow from how often each thing happens. The summary and the ignored change are debug lines behind Log.isLoggable, which by default lets through only INFO and above, so an ordinary device stays quiet until somebody turns the tag on. The two parse failures are warnings without that guard, because an exception follows directly and the context is wanted exactly then. The tag is 19 characters long, which fits the 23-character limit older Android versions place on isLoggable.

This is a money transfer screen, so what stays out of the log matters as much as what goes in. I log counts, zero-based positions, the mode and, for an unreadable amount, only the length of its text. The length separates an empty string from a malformed one without showing the value. I also avoid passing the NumberFormatException to Log.w, because its message may quote part of the input. The comment on the tag states this rule so that later log lines keep to it.

Take three recipients with their own amounts, 50000, one the check rejects, and 20000. Under the present lines the sum is 70000 and nothing records that the middle recipient was passed over. Under the new lines the sum is still 70000, and with debug enabled the log reads "Total updated: mode=own amounts, recipients=3, counted=2, skipped positions=1". For 100000 entered with the switch on and three recipients, the total is 300000 before and after, and the line reports mode=same amount with counted=3 and no skipped part.

Now take a third recipient whose stored amount is "12,5", and suppose the check lets it through. Today new BigDecimal throws and the exception says nothing about the recipient. With the new lines a warning names recipient 2 and length=4, and then the same exception object is thrown again. I catch only NumberFormatException there. A null amount that got past the check would raise a NullPointerException, which passes by untouched, so calling length() on the text inside the catch is safe.

The arithmetic must not shift. The additions are the same expressions in the same order, now inside a try that rethrows. I read isSwitchSameInfoSelected() once into sameAmount at the point where it is evaluated today, so the summary reports the mode that was actually used rather than asking again after the label has changed. In the loop the position advances for both outcomes, so skipped positions match the order in which the recipients are iterated.

One limit is deliberate. In same-amount mode no individual recipient is skipped, because a single check covers them all. When that check rejects the entered amount, the summary shows counted=0 beside the number of recipients and lists no positions. That already explains a zero total, and listing every position would only repeat the recipient count.

A test should capture log output with the tag at debug and pin down the three-recipient case: sum, counted and skipped position. Another should store an unparsable amount and assert both the warning's position and that the NumberFormatException still reaches the caller. A third should reach the ignored branch and check the two counts it reports. I would also assert that none of the captured lines contains the amount used as input, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
      * this.anchor.
      */
     private TransferActivity anchor;
+    /**
+     * Tag for the log lines about the total. They carry counts, positions and text lengths, never
+     * an amount, entered text or a recipient's details.
+     */
+    private static final String TAG = "AnchorBadgeListener";
 
     AnchorBadgeListener(TransferActivity anchor, requestGetDeliveryFee fee, View view) {
         super(fee, view, R.id.layout5);
@@ -194,10 +200,16 @@
                 // The total starts at zero with DECIMAL128 precision, and each branch below only
                 // adds or multiplies into it.
                 BigDecimal bigDecimal = new BigDecimal(0, context);
+                // Kept only for the log: the zero-based position in the recipient list, how many
+                // recipients went into the total, and the positions that were left out.
+                int position = 0;
+                int counted = 0;
+                StringBuilder skipped = new StringBuilder();
                 // When the switch is selected, every recipient is counted at the same amount: e.g.
                 // 100000 entered with 3 recipients gives 300000. If setObjects returns true, the
                 // total stays zero.
-                if (isSwitchSameInfoSelected()) {
+                boolean sameAmount = isSwitchSameInfoSelected();
+                if (sameAmount) {
                     boolean booleanValue;
                     try {
                         Object[] objArr2 = {text};
@@ -238,9 +250,18 @@
                         }
                         // new BigDecimal throws NumberFormatException if the converted text is not
                         // a plain decimal number.
-                        bigDecimal = bigDecimal.add(new BigDecimal(str3));
+                        try {
+                            bigDecimal = bigDecimal.add(new BigDecimal(str3));
+                        } catch (NumberFormatException e) {
+                            // The exception itself is not logged, as its message may quote the
+                            // amount.
+                            Log.w(TAG, "Entered amount is not a decimal number, length="
+                                    + str3.length());
+                            throw e;
+                        }
                         int size = TransferActivity.access$5500(anchor).size();
                         bigDecimal = bigDecimal.multiply(new BigDecimal(size));
+                        counted = size;
                         int state1 = toggleState + 69;
                         iconSizeState = state1 % 128;
                         int i = state1 % 2;
@@ -269,8 +290,23 @@
                         }
                         if (!booleanValue) {
                             String str6 = item.amount;
-                            bigDecimal = bigDecimal.add(new BigDecimal(str6));
+                            try {
+                                bigDecimal = bigDecimal.add(new BigDecimal(str6));
+                            } catch (NumberFormatException e) {
+                                // Only this loop knows whose amount is unreadable, so the position
+                                // is logged before the exception leaves it.
+                                Log.w(TAG, "Stored amount of recipient " + position
+                                        + " is not a decimal number, length=" + str6.length());
+                                throw e;
+                            }
+                            counted++;
+                        } else {
+                            if (skipped.length() > 0) {
+                                skipped.append(' ');
+                            }
+                            skipped.append(position);
                         }
+                        position++;
                     }
                 }
                 TextView view = TransferActivity.getSummaryLabel(anchor);
@@ -303,6 +339,13 @@
                 // The format pattern is decoded text, so how many arguments it uses and in what
                 // order comes from that text.
                 view.setText(String.format(((String) out[0]).intern(), objArr4));
+                logTotal(sameAmount, TransferActivity.access$5500(anchor).size(), counted, skipped);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The label keeps its old text here, so the log says why: the number of recipients
+                // needed depends on parity.
+                Log.d(TAG, "Amount change ignored, total not updated: recipients="
+                        + TransferActivity.access$5500(anchor).size()
+                        + ", needed=" + (parity == 0 ? 1 : 2));
             }
             int state2 = iconSizeState + 27;
             toggleState = state2 % 128;
@@ -472,6 +515,26 @@
         }
     }
 
+    /**
+     * Writes one debug line that explains the total on screen: how it was built, how many
+     * recipients it covers and which list positions were left out. With the same amount for all
+     * there are no single skips, so a rejected amount shows as counted=0.
+     */
+    private static void logTotal(boolean sameAmount, int recipients, int counted, CharSequence skipped) {
+        // Amount callbacks can come often, so the line is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Total updated: mode=")
+                .append(sameAmount ? "same amount" : "own amounts")
+                .append(", recipients=").append(recipients)
+                .append(", counted=").append(counted);
+        if (skipped.length() > 0) {
+            line.append(", skipped positions=").append(skipped);
+        }
+        Log.d(TAG, line.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
